When the camera cannot be used, the scan screen becomes a dead end. If the user denies the camera permission and closes the settings dialog, the page keeps saying "请扫描…" over a black preview. It offers no way to ask again or to reach the settings later. If the permission is granted but the camera still fails to open, the failure is only written to the log. The flash button also stays visible although it cannot work. The screen should say why scanning is unavailable and offer the right next step from the tip itself. The normal prompt should come back once the camera opens.

Today the permission flow runs once. requestCameraPermission is posted from onCreate, shows the explanation popup and subscribes to requestEach. onPermissionResult then dismisses the popup, opens the settings dialog on any denial, and disposes the subscription. If the user taps "我知道了" in that dialog, nothing else on the page changes. scanTipText still reads "请扫描" plus scanTitle, the flash layout stays visible, and no control on the page can start the request again or open the app details page. The only way out is to leave the screen and come back.

The camera side has the same blind spot. initCamera catches both IOException and RuntimeException from openDriver and only logs them. That leaves captureHandler null, so decoding never starts. The user cannot tell "no permission" apart from "the camera is busy or broken", and cannot retry either case. Both failures show up on the same visible element, so the fix is one piece of work: let the tip text describe the camera state and act on it.

I want a single flag that records when the tip is standing in for an unavailable camera. I also want two helpers: one that switches into the unavailable state and one that restores the normal prompt. The unavailable helper takes two booleans, whether the cause is a missing permission and whether the system will still show its permission dialog. It hides lightLayout, because toggling a flash on a closed camera does nothing. It then sets the text and the click action that fit the cause. For a permission the system can still request, the tip reads "相机权限未开启，点击重新申请" and calls requestCameraPermission. For a permanently denied permission, it reads "相机权限未开启，点击前往设置" and calls goIntentSetting. For a camera that failed to open despite the permission, it reads "相机打开失败，点击重试" and calls initCamera again when the surface exists. Each listener also reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, as the back button listener already does.

The choice between re-requesting and sending the user to settings comes from the Permission object that RxPermissions already hands to onPermissionResult. Its shouldShowRequestPermissionRationale field is true after an ordinary denial and false once the user has chosen "don't ask again". Re-requesting in the second case would return another denial at once with no dialog, so settings is the only useful target there. I keep the existing call to showPermissionDialog on denial unchanged. The dialog is the first, prominent explanation, and the tip is the lasting fallback once it has been closed. That way nothing a user sees today goes away.

Restoring is driven by a successful open, not by the permission callback. I considered calling initCamera straight from onPermissionResult when the result is granted, but that would break the lifecycle. The system permission dialog pauses the activity, so stopScanning has already closed the driver. The result arrives before onResume. If I opened the camera there, startScanning would then set captureHandler to null, and initCamera would return early because cameraManager.isOpen() is true. The result would be an open camera with no handler, so no decoding. Instead I put restoreScanTip right after the handler is created inside initCamera's try block. Every path that really opens the camera, whether from surfaceCreated, startScanning or the retry tap, then brings the prompt back.

restoreScanTip returns at once unless the flag is set, so the normal first open changes nothing. When it does act, it writes "请扫描" plus scanTitle back, clears the click listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the tip would then swallow taps and show press feedback. lightLayout is made visible again only when isSupportCameraLedFlash says the device has a flash. initRes makes the layout invisible on devices without one, and restoring must not undo that.

The failure path needs care on first launch. The surface is usually created before the posted permission request runs, so initCamera fails simply because the permission has not been asked for yet. Showing "相机打开失败" at that moment would be wrong and would flash just before the explanation popup. The failure helper therefore checks permissionHelper.isGranted for the camera first. If the permission is missing, it leaves the tip alone and lets the permission flow own it. Only when the permission is granted and openDriver still throws does it switch to the open-failed state. permissionHelper is built in initRes during onCreate, so it exists before any onResume can call initCamera. The log lines in both catch blocks stay as they are.

Take a first launch where the user denies once. Today the settings dialog appears. After "我知道了" the tip keeps saying "请扫描IMEI" if scanTitle is "IMEI", and the page is stuck. With the new lines, the same denial arrives with shouldShowRequestPermissionRationale true. The tip changes to "相机权限未开启，点击重新申请" and the flash layout is hidden. The onResume after the system dialog calls initCamera, which fails again, but isGranted is false so the tip is left as it is. Tapping it shows the explanation popup and the system dialog again. If the user grants, the next onResume opens the driver, and restoreScanTip puts back "请扫描IMEI" and the flash layout.

Now take a device where the permission is granted but another app holds the camera. Today openDriver throws, the RuntimeException branch logs "Unexpected error initializing camera", and the preview stays black with the normal prompt. With the new lines, the tip reads "相机打开失败，点击重试". Once the other app releases the camera, a tap runs initCamera on the live surface, which opens it, creates the handler and restores the prompt. If the surface has gone in the meantime, the tap does nothing. onResume calls startScanning when the screen is next shown, and that opens the camera through the normal path.

There are smaller cases too. A permanently denied user who goes to settings and comes back without granting sees the same "前往设置" tip. The flag stays set, and the failed open on resume does not touch it because the permission is still missing. A user who grants in settings comes back through onResume, where startScanning registers the surface callback, surfaceCreated opens the camera and the prompt returns. Tapping "重新申请" twice quickly could start two requests. requestCameraPermission overwrites permissionSubscription, but each result path still dismisses its own popup, so the worst outcome is a repeated dialog, which is acceptable.

Nothing about the result contract changes. handleDecode, finishWithResult and the "scan_code" extra are untouched. The caller that starts this activity with an explicit intent gets the same RESULT_OK data as before. The new flag is a plain public field like the others on the class. The helpers are private, so nothing outside depends on them.

Two comments become false and need updating. The header that describes the screen should say that an unusable camera is reported in the tip with a next step. The comment in initCamera says open failures are only logged. That is no longer true: a failure with the permission granted now also switches the tip, and a success restores it.

A test should pin down four things. After a denial with shouldShowRequestPermissionRationale true, the tip text is the re-request text and a click triggers a new permission request. With it false, the click opens the application details settings. A RuntimeException from openDriver while the permission is missing leaves the tip unchanged, while the same exception with the permission granted shows the retry text. A later successful open restores "请扫描" plus the title, leaves the tip not clickable, and shows the flash layout only when the device reports an LED flash.

@@ -5,7 +5,9 @@
  * and the title from the intent, builds the camera, beep and inactivity helpers, sets the
  * listeners and posts the permission request. onResume opens the camera, either directly or
  * through surfaceCreated, and onPause releases everything again. The surfaceReady flag, shared by
- * the surface callbacks and start/stop scanning, decides which path is taken.
+ * the surface callbacks and start/stop scanning, decides which path is taken. When the camera
+ * cannot be used, because the permission is denied or the driver fails to open, the scan tip
+ * says so and offers the next step; the normal prompt returns once the camera opens.
  */
 package com.dh.auction.ui.activity.scan;
 
@@ -83,6 +85,11 @@
 	public Disposable permissionSubscription = null;
 	public RxPermissions permissionHelper;
 	public OrderCancelConfirmPopWindow permissionDialog;
+	/**
+	 * True while the scan tip stands in for a camera that could not be used, so that the next
+	 * successful open puts the normal prompt back.
+	 */
+	public boolean cameraTipShown = false;
 	public ConstraintLayout contentLayout;
     public ConstraintLayout lightLayout;
 	public CircleImageView lightIcon;
@@ -165,6 +172,7 @@
 		messagePop.popDismiss();
 		if (null == result) return;
 		if (!result.granted) {
+			showCameraUnavailableTip(true, result.shouldShowRequestPermissionRationale);
 			showPermissionDialog();
 		}
 		if (null != permissionSubscription) permissionSubscription.dispose();
@@ -279,8 +287,9 @@
 
     public final void initCamera(SurfaceHolder surfaceHolder) {
         // Returns early when the driver is already open. The handler is created only once per
-        // open, and open failures are only logged, which leaves captureHandler null so the flash
-        // and stop paths skip their work.
+        // open. Open failures are logged and leave captureHandler null so the flash and stop paths
+        // skip their work; with the permission granted they also switch the tip to a retry hint,
+        // and a successful open restores the normal prompt.
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
@@ -292,10 +301,13 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, cameraManager);
             }
+            restoreScanTip();
         } catch (IOException ioe) {
             LogUtil.debug("AuctionDiscussSearchCaptureActivity", ioe.toString());
+            onCameraOpenFailed();
         } catch (RuntimeException e) {
 	        LogUtil.debug("AuctionDiscussSearchCaptureActivity", "Unexpected error initializing camera");
+            onCameraOpenFailed();
         }
     }
 
@@ -482,6 +494,64 @@
 	    
     }
     
+    /**
+     * 相机打开失败时处理提示
+     */
+    private void onCameraOpenFailed() {
+        // Without the permission the request flow owns the tip, so only a granted camera that
+        // still fails to open is reported here.
+        if (!permissionHelper.isGranted("android.permission.CAMERA")) return;
+        showCameraUnavailableTip(false, false);
+    }
+
+    /**
+     * 相机不可用时替换扫描提示
+     * @param permissionDenied 是否因为没有相机权限
+     * @param canAskAgain 系统是否还会弹出权限申请框
+     */
+    private void showCameraUnavailableTip(boolean permissionDenied, boolean canAskAgain) {
+        cameraTipShown = true;
+        lightLayout.setVisibility(View.INVISIBLE);
+        if (!permissionDenied) {
+            scanTipText.setText("相机打开失败，点击重试");
+            scanTipText.setOnClickListener(v -> {
+                if (surfaceReady) {
+                    initCamera(surfaceHolder);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            return;
+        }
+        if (canAskAgain) {
+            scanTipText.setText("相机权限未开启，点击重新申请");
+            scanTipText.setOnClickListener(v -> {
+                requestCameraPermission();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            scanTipText.setText("相机权限未开启，点击前往设置");
+            scanTipText.setOnClickListener(v -> {
+                goIntentSetting();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * 相机打开后恢复扫描提示
+     */
+    private void restoreScanTip() {
+        if (!cameraTipShown) return;
+        cameraTipShown = false;
+        scanTipText.setText("请扫描" + scanTitle);
+        scanTipText.setOnClickListener(null);
+        scanTipText.setClickable(false);
+        // Devices without an LED flash keep the button hidden, as initRes left it.
+        if (isSupportCameraLedFlash(getPackageManager())) {
+            lightLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void goIntentSetting(){
         // Opens this package's system app-details page; a failure to start it is only logged.
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
